A toppling domino can leave its push handshake with a neighbor set after it has moved on. This happens when the neighbor tile holds both a block and a mechanism, or a non-waiting block on a mechanism. After the domino falls and lands, its next Touch can then count as blocked at once, without pushing its neighbor. canDrop and isIdle also report it done too early. A facing block on a rubble tile makes the domino link twice. A Touch should settle the neighbor tile in one consistent way, and its push state should last only while the domino waits at that Touch.

Today the Touch branch of onTick handles the neighbor tile in two independent passes. The first pass looks at the tile's block. A facing Active or Resting block is linked. A Waiting block gets one push under the requested and blocked handshake. A block in any other state clears both flags and resumes the animator. The second pass then looks at the mechanism with no regard for what the first pass did. Rubble links, and any other mechanism gets its own pushFrom under the same shared requested flag. A third check resumes only when the tile is completely empty.

The field comment says requested marks a push sent "during the current Touch wait". So the handshake is meant to belong to one wait. The code does not keep it there. When a Waiting block is pushed, BlockBehavior.push calls owner.kick() at once. That sets touchPending and clears requested, so the mechanism pass that follows finds requested false, pushes the mechanism, and sets requested to true. On the next tick the touchPending block at the top of onTick resumes the animator, because the event is still Touch. It does not touch requested. The domino leaves the wait with requested still true.

The same thing happens on a tile holding a block in some other state, such as Falling, together with an ordinary mechanism. The first pass clears the flags and resumes, and in the same tick the mechanism pass sets requested again.

This stale flag matters later. After Rest the domino falls, lands, and push topples it again. At its next Touch against a tile holding only a Waiting block, the line "if (requested) blocked = true" fires on the very first tick. The "if (!requested)" push is skipped. The neighbor is never pushed. The domino sits at Touch with blocked set, and canDrop and isIdle both return true as if it had been stopped by the neighbor.

Take the example of a tile holding a Waiting block and a pushable mechanism. Under the present lines, tick one pushes both and ends with requested true and touchPending true. Tick two resumes with requested still true. The first Touch after landing then ends with blocked true and no push. Under the new lines, tick one pushes both exactly as before. Tick two resumes through a helper that clears requested and blocked, and the later Touch pushes its neighbor normally.

There is a second problem in the same branch. When the first pass links to a facing block, linkTo finishes this domino. The mechanism pass still runs afterwards. With rubble on the tile, linkTo runs a second time, which finishes again and asks the platform manager to create a platform at the owner tile twice. With any other mechanism, the finished domino still sends a pushFrom.

The root fix is to make leaving the Touch wait a single operation. I am adding a small private method, continueTopple. It clears blocked and requested and then calls animator.resumeFromWait. Every place that ends a Touch wait goes through it: the touchPending consumption at the top of onTick, the missing-neighbor case, and the nothing-to-push case. The kick method already clears both flags, and bounce does too. With resumes now covered as well, the flags cannot outlive the wait they belong to. I am rewording the requested field comment to say that, and the comment on the kick consumption now notes that resuming ends the handshake.

The second part moves the Touch handling into one private method that takes the neighbor tile. It decides what happens in a fixed order.

First, a facing Active or Resting block links, and nothing else on the tile is touched. Second, the method works out whether the tile has a Waiting block to push and whether it has a non-rubble mechanism to push. If either exists, the shared handshake runs. On the first tick it sets requested and sends one push to the block and one pushFrom to the mechanism, each followed by onPushed, in the same order as today. On a later tick that still finds requested, it raises blocked. Third, rubble links. Finally, if there was nothing to push and no rubble, the topple continues.

Keeping the Waiting-block push ahead of the rubble link preserves the present result for a tile with both: the neighbor still gets toppled and this domino still becomes part of a platform.

I considered a smaller change that only clears requested in the touchPending resume. That would fix the landing case. It would leave the double link, and it would leave the Falling-block-plus-mechanism tile resuming and re-arming the handshake in the same tick. I also considered giving the block and the mechanism separate handshake flags. canDrop and isIdle read only blocked, the kick from either side already releases the wait today, and separate flags would add state without changing any outcome. One shared handshake per wait matches the existing comment.

Some behavior changes in ways a caller may notice. A facing block on a rubble tile now produces one link instead of two, and a finished domino no longer pushes the mechanism under it.

A non-waiting, non-facing block standing on an ordinary mechanism is the main deliberate change. The domino now pushes the mechanism and waits for its kick, exactly like a mechanism-only tile. Before, it resumed at once and left requested set. If that mechanism never kicks, the domino now reports blocked, which is what the mechanism-only rule already does. An empty tile, a missing neighbor, and a block-only tile behave as before, apart from the flags being cleared on resume.

Other parts of onTick stay as they are. The TouchFallen and Rest branches still compute their own neighbor, and the TouchFallen branch calls resumeFromWait directly, since they are not part of the Touch handshake. The bouncing branch is unchanged. The Touch branch still computes the neighbor with the same Left-when-toppleRight choice, so its comment remains accurate. Pushers probably still release the wait through sender.kick(), which keeps working because kick only sets touchPending and clears the flags.

A test should drive a domino, with a scripted animator, into Touch against a tile holding a Waiting block and a mechanism. It should assert one push and one pushFrom on the first tick, and that requested and blocked are false after the kick-driven resume on the next tick. It should then deliver a second Touch against a lone Waiting block and check that the block receives a push and that canDrop stays false. A second test should put a facing Resting block on a rubble tile and assert that linkTo, and therefore platform creation at the owner tile, happens only once.

@@ -78,7 +78,8 @@
     /**
      * requested marks that a push has already been sent to the neighbor during the current Touch
      * wait. If a later Touch tick finds requested still set, blocked is raised. kick, bounce and
-     * an empty path clear both flags.
+     * every resume from the Touch wait clear both flags, so neither outlives the wait it belongs
+     * to.
      */
     private boolean requested = false;
     private boolean blocked = false;
@@ -116,6 +117,17 @@
         touchPending = true;
         blocked = false;
         requested = false;
+    }
+
+    /**
+     * Ends the current Touch wait. requested and blocked only describe that wait, so they are
+     * cleared every time the animator resumes from it.
+     */
+    private void continueTopple ()
+    {
+        blocked = false;
+        requested = false;
+        animator.resumeFromWait();
     }
 
     /**
@@ -276,10 +288,10 @@
     {
         if (animator == null || isFinished()) return;
         // A kick is used once. It resumes the animator only if it is paused at Touch, and it is
-        // dropped otherwise.
+        // dropped otherwise. Resuming ends the Touch wait, so its handshake is cleared with it.
         if (touchPending) {
             if (animator.getEvent() == DominoState.Touch) {
-                animator.resumeFromWait();
+                continueTopple();
             }
             touchPending = false;
         }
@@ -305,57 +317,9 @@
                     target = getOwner().neighbor(Direction.Right);
                 }
                 if (target != null) {
-                    if (target.getBlock() != null) {
-                        // Two dominoes facing each other, one already moving or resting, meet and
-                        // become a platform through linkTo.
-                        if ((target.getBlock().state == MoveState.Active
-                                || target.getBlock().state ==
-                                MoveState.Resting) && ((isFacingRight() &&
-                                target.getBlock().isFacingLeft()) || (isFacingLeft() &&
-                                target.getBlock().isFacingRight()))) {
-                            linkTo(target);
-                        } else if (target.getBlock().state == MoveState.Waiting) {
-                            if (requested) blocked = true;
-                            if (!requested) {
-                                requested = true;
-                                target.getBlock().push(toppleRight ? Direction.Right :
-                                        Direction.Left, this);
-                                onPushed();
-                            }
-                        } else {
-                            // A neighbor in any other state, such as Falling, does not stop the
-                            // topple.
-                            blocked = false;
-                            requested = false;
-                            animator.resumeFromWait();
-                        }
-                    }
-                    // The mechanism is checked separately from the block. Rubble links, and any
-                    // other mechanism gets a single pushFrom under the same requested and blocked
-                    // rule.
-                    if (target.getMechanism() != null) {
-                        if (target.getMechanism() instanceof RubblePiece) {
-                            linkTo(target);
-                        } else {
-                            if (requested) blocked = true;
-                            if (!requested) {
-                                requested = true;
-                                target.getMechanism().pushFrom(toppleRight ? Direction.Right :
-                                        Direction.Left, this);
-                                onPushed();
-                            }
-                        }
-                    }
-                    // An empty neighbor tile lets the topple continue.
-                    if (target.getBlock() == null && target.getMechanism() == null) {
-                        blocked = false;
-                        requested = false;
-                        animator.resumeFromWait();
-                    }
+                    handleTouch(target);
                 } else {
-                    blocked = false;
-                    requested = false;
-                    animator.resumeFromWait();
+                    continueTopple();
                 }
             } else if (animator.getEvent() == DominoState.TouchFallen) {
                 BoardNavigator target;
@@ -503,6 +467,53 @@
         }
     }
 
+    /**
+     * Resolves one tick of a Touch wait against the neighbor tile. A facing block that is moving
+     * or resting links, and nothing else on the tile is touched. A Waiting block and any
+     * mechanism other than rubble share one handshake: each gets a single push on the first tick,
+     * and a later tick that still finds requested set raises blocked. Rubble links after that.
+     * With nothing to push or link, the topple continues.
+     */
+    private void handleTouch (BoardNavigator target)
+    {
+        BlockBehavior block = target.getBlock();
+        if (block != null && (block.state == MoveState.Active || block.state ==
+                MoveState.Resting) && ((isFacingRight() && block.isFacingLeft()) ||
+                (isFacingLeft() && block.isFacingRight()))) {
+            // Two dominoes facing each other, one already moving or resting, meet and become a
+            // platform through linkTo. This block is finished, so the tile's mechanism is left
+            // alone.
+            linkTo(target);
+            return;
+        }
+        boolean rubble = target.getMechanism() instanceof RubblePiece;
+        boolean pushBlock = block != null && block.state == MoveState.Waiting;
+        boolean pushMechanism = target.getMechanism() != null && !rubble;
+        if (pushBlock || pushMechanism) {
+            if (requested) {
+                blocked = true;
+            } else {
+                requested = true;
+                Direction side = toppleRight ? Direction.Right : Direction.Left;
+                if (pushBlock) {
+                    block.push(side, this);
+                    onPushed();
+                }
+                if (pushMechanism) {
+                    target.getMechanism().pushFrom(side, this);
+                    onPushed();
+                }
+            }
+        }
+        if (rubble) {
+            linkTo(target);
+        } else if (!pushBlock && !pushMechanism) {
+            // An empty neighbor tile, or a block in any other state such as Falling with no
+            // mechanism under it, lets the topple continue.
+            continueTopple();
+        }
+    }
+
     protected final void onAttach (BoardNavigator position)
     {
         // Points the animator at the new tile's position.
